The registration screen's number check is only exercised with an eleven-digit number that has a bad prefix. Nothing shows that a number one digit too short or too long is refused there. The login screen's ten-digit case is covered, but registration's is not. A regression there would send malformed numbers to the server. I want coverage showing that each wrong-length number gets its own refusal.

The existing registration refusal test types "12900000001" and expects the R.string.mobile_error toast. That number has eleven digits and fails on its prefix, so a check that only looked at the leading digits would still pass the test. The login test shows a ten-digit number being refused, but that runs through MobileLoginActivity, not MobileRegisterActivity. As far as the tests go, the registration screen could accept "1390000000" or "139000000011". It would then ask the server whether the number is taken and move on to the profile step.

I want a dedicated case with a short number and a long number, each entered beside valid, matching passwords. That way the number is the only thing that can be wrong. I keep the two numbers in a small constant next to NEW_NUMBER, so the ten-digit and twelve-digit samples sit beside the good eleven-digit one and are easy to extend. I considered stuffing both numbers into the existing refusal test. That test already leans on its ordering: the number is checked before the password fields, then mismatch, then length. Adding more there would blur what each assertion proves.

The trap in looping over numbers is that the latest toast carries over. Suppose the first number is refused and the second is wrongly accepted. getTextOfLatestToast would still return the first refusal, and the assertion would pass. So each iteration calls ShadowToast.reset() before the click. The reset belongs to the ShadowToast class the file already uses. After it, a missing refusal leaves the latest toast null instead of stale. I also pass the number as the assertion message, so a failure names the offending input.

The refusal toast is synchronous, as the existing test shows by asserting on the next line. A wrongly accepted number would instead start an asynchronous server check. For that reason the case finishes by asserting that no activity was started and that the screen is not finishing. Those two checks catch the path where the number slipped through only once the reply has come back.

Take "1390000000" with "654321" in both password fields. Today no test covers it, so an accepting implementation goes unnoticed. Under the new case, the latest toast must equal app.getString(R.string.mobile_error) right after the click. The same holds for "139000000011". If the screen only compared the prefix, "139000000011" would start with "13" and fail the new assertion with the number as its message. If the fields were never reset between iterations, the second number could pass on the first number's toast. The reset prevents exactly that.

@@ -53,6 +53,12 @@
 	 * server being seeded afresh.
 	 */
 	private static final String NEW_NUMBER = "13900000001";
+
+	/**
+	 * One digit short of NEW_NUMBER and one digit over it. Both have a valid prefix, so only the
+	 * length can get them refused.
+	 */
+	private static final String[] MISSIZED_NUMBERS = {"1390000000", "139000000011"};
 
 	/**
 	 * setup runs create, start and resume. A null intent becomes a bare explicit intent for the
@@ -185,6 +191,24 @@
 		reg.findViewById(R.id.next_step).performClick();
 		assertEquals("密码长度过短，请重新输入。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileRegistrationRefusesNumbersOfTheWrongLength() {
+		MobileRegisterActivity reg = open(MobileRegisterActivity.class, null);
+		// Valid, matching passwords, so only the number can be at fault.
+		type(reg, R.id.mobile_password_edittext, "654321");
+		type(reg, R.id.mobile_password_edittext_again, "654321");
+		for (String number : MISSIZED_NUMBERS) {
+			// Clears the previous toast, so each number must earn its own refusal.
+			ShadowToast.reset();
+			type(reg, R.id.mobile_number, number);
+			reg.findViewById(R.id.next_step).performClick();
+			assertEquals(number, app.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+		}
+		// An accepted number would have gone on to the server check and the profile step.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
